The adapter can only tell its user about clicks, long clicks and touches on a row as a whole. A list whose rows hold a delete button or an avatar has no shared way to report which of these was tapped, so each screen must wire its own listeners and keep track of positions itself. Let users name views inside the row by id and receive their clicks and long clicks together with the holder and its current position. This should work across view types, including rows that are not clickable themselves. Adapters that name no such views must behave as today.

The adapter keeps two callbacks, itemClickListener and itemTouchListener, and onCreateViewHolder attaches everything through one call to bindItemListeners. The file's own summary describes that step as attaching click, touch and long-click listeners. All of it concerns the row. Nothing in the fields or setters lets a user say that one particular view inside the row matters, so a tap on an avatar is either a row tap or something the screen has to catch for itself.

A screen can work around this in the onViewHolderCreated hook, which receives the holder and its view, or while binding. Both mean repeating the same work in every adapter. Doing it at bind time also invites a familiar mistake: capturing the bound position in the listener. After an item above is removed with a precise notification, the row moves up without necessarily being bound again, and the captured number points at the wrong item. The adapter is the right place to solve this once.

My plan is to let users register view ids, and to attach listeners to the matching views when a holder is created. That follows the path row listeners already take: set up once per holder, not on every bind. The ids go into a LinkedHashSet, so registering one twice is harmless and the order stays predictable. The set is a public field with an initializer, in keeping with the fields beside it, which subclasses can read.

The callback mirrors the row's pair: one method for a click and one for a long click that returns whether the press is consumed. I keep both behind a single registration deliberately. On Android a view with only a long-click listener still consumes ordinary taps, and a view with only a click listener stops a long press from reaching its parent. Separate registrations would let a user create a view that silently swallows half of its gestures, and that would be hard to explain.

The same platform rule matters when ids are registered but no child listener has been set. Setting a click listener on an image makes it clickable, so the row would no longer receive taps that land there. In that state I pass the gesture on to the row, using callOnClick for a tap and performLongClick for a long press. Whatever listener the row holds then runs. I use callOnClick for the tap because it runs the listener directly, without a second click sound.

Touch callbacks are different. When a registered child handles a gesture, the row's own touch listener is not invoked for it, because Android only offers the touch to the parent when no child takes it. I do not try to forward raw motion events, since their coordinates would be relative to another view. The comment on the registration method says so, and anyone who registers no ids sees no difference in touch handling.

Position needs care. I read getAdapterPosition when the gesture arrives, not when the holder is created. RecyclerView answers NO_POSITION, which is -1, while the holder has no valid place in the adapter, for instance during a pending full refresh. A child callback is typically followed by a lookup such as getting the item at that index, and -1 would throw there. So the child click is dropped in that case, and a child long click is reported as consumed so that releasing the finger does not produce a click as well.

As an example, take a row created for a layout with a delete icon, sitting at position 3 when bound. An item above it is removed through notifyItemRemoved, so the row moves to position 2. Under the present lines no field can carry a callback for the icon, so a tap on it cannot be reported as such by the adapter. Under the new lines, with the icon's id registered and a child listener set, that listener receives the icon view, the holder and 2.

For a second example, suppose the set holds two ids and the row's layout contains only the first. Looking up the second gives null, so it is skipped and the first still gets its listeners. This is what lets one registration serve an adapter with several layouts. It matters for CommonAdapter and FooterAdapter too, which register a default delegate: their users need not know which view type that delegate ends up with.

Some adapters will reuse an id across layouts but want it active in only one of them. isItemClickable already offers a per-type decision for rows, and I add the matching question for a child, taking the view type and the view id and answering true by default. A separate hook is better than reusing the row's, because a section header is often not clickable itself while the button inside it is. For the same reason the child listeners are attached from onCreateViewHolder, outside the early return in bindItemListeners.

That changes what one existing comment promises. It says a subclass can return false to leave those rows without listeners, which stops being quite true once a child in such a row can have its own. I reword it to speak of row listeners and to point at the child handling. The summary at the top of the file also gains the new step, since it spells out what onCreateViewHolder does.

There is one trap in looking views up by id: findViewById on the row returns the row itself if its root carries that id. Attaching a child listener there would replace the row's click listener, because the child step runs second, and the fallback to the row would then call itself endlessly. I skip the root explicitly. A missing view, a root match and a refused type all end in the same way, with that id ignored for that holder.

Timing is the remaining limit. Because listeners are attached at creation, an id registered after some holders exist has no effect on those holders. Attaching on every bind would cover that, but would repeat work while scrolling and could override listeners set elsewhere. I prefer to state that ids must be registered before the adapter is handed to the RecyclerView. The child listener itself is read when the gesture happens, so it can be set or replaced at any time.

Tests should pin down that a tap on a registered child reaches only the child callback, with the child view and the position current at that moment, and that a long press returns the callback's answer. They should also cover an id absent from the layout, the row root's own id, a type refused by the new hook, a row whose isItemClickable answers false, and the hand-over to the row when no child listener is set. Finally, with no ids registered, no child view should gain a listener.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that hands view types, layouts and binding to ItemViewDelegate objects
  * kept in one delegate manager. getItemViewType asks the manager for a type from the item and
  * position. onCreateViewHolder gets the delegate for that type, inflates its layout, runs the
- * onViewHolderCreated hook and attaches click, touch and long-click listeners. onBindViewHolder
+ * onViewHolderCreated hook and attaches click, touch and long-click listeners to the row, then
+ * click and long-click listeners to the child views registered by id. onBindViewHolder
  * goes through bindItem to the manager's convert. The fields are public and are shared with
  * subclasses such as CommonAdapter and FooterAdapter.
  */
@@ -15,7 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 封装多类型的Adapter
@@ -27,6 +30,8 @@
     public ItemViewDelegateManager delegateManager;    // 管理所有的ItemViewDelegate
     public OnItemClickListener itemClickListener;      // Item的点击事件  长按事件回调
     public OnItemTouchListener itemTouchListener;      // Item的触摸事件回调
+    public OnItemChildClickListener itemChildClickListener;    // Item内子View的点击事件  长按事件回调
+    public final Set<Integer> childClickViewIds = new LinkedHashSet<>();    // 需要响应点击的子View的id
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         try {
@@ -102,6 +107,7 @@
         onViewHolderCreated(holder, holder.getConvertView());
 
         bindItemListeners(parent, holder, viewType);
+        bindChildListeners(holder, viewType);
 
         return holder;
     }
@@ -111,7 +117,8 @@
 
     public void bindItemListeners(final ViewGroup parent, final ViewHolder holder, int viewType) {
         // Here isItemClickable is always true. A subclass can return false for some view types to
-        // leave those rows without listeners.
+        // leave those rows without row listeners. Registered child views do not depend on this,
+        // see bindChildListeners.
         if (!isItemClickable(viewType)) {
             return;
         }
@@ -153,6 +160,63 @@
     }
 
 
+    public void bindChildListeners(final ViewHolder holder, int viewType) {
+        if (childClickViewIds.isEmpty()) {
+            return;
+        }
+        final View itemView = holder.getConvertView();
+
+        // One pair of listeners serves all children of the holder. The tapped child arrives as v.
+        View.OnClickListener childClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemChildClickListener == null) {
+                    // A registered child takes the tap away from the row, so the tap is handed
+                    // back when nobody listens for children.
+                    itemView.callOnClick();
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // Without a valid position there is no item to report, so the tap is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    itemChildClickListener.onItemChildClick(v, holder, position);
+                }
+            }
+        };
+        View.OnLongClickListener childLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemChildClickListener == null) {
+                    return itemView.performLongClick();
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Consumed, so that releasing the finger does not count as a click.
+                    return true;
+                }
+                return itemChildClickListener.onItemChildLongClick(v, holder, position);
+            }
+        };
+
+        for (int viewId : childClickViewIds) {
+            View child = itemView.findViewById(viewId);
+            // Layouts of other view types may lack the id. The row itself is never treated as a
+            // child, because that would replace its own listeners.
+            if (child == null || child == itemView || !isChildClickable(viewType, viewId)) {
+                continue;
+            }
+            child.setOnClickListener(childClick);
+            child.setOnLongClickListener(childLongClick);
+        }
+    }
+
+    /**
+     * 某个类型的Item中，指定的子View是否响应点击和长按
+     */
+    public boolean isChildClickable(int viewType, int viewId) {
+        return true;
+    }
+
     public boolean isItemClickable(int viewType) {
         return true;
     }
@@ -166,6 +230,24 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * 注册需要响应点击和长按的子View
+     * <p>
+     * The ids apply to every view type whose layout contains them. Listeners are attached when a
+     * holder is created, so register the ids before the adapter is set on the RecyclerView.
+     * Touches handled by a registered child do not reach the row's OnItemTouchListener.
+     */
+    public MultiItemTypeAdapter<T> addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            childClickViewIds.add(viewId);
+        }
+        return this;
+    }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener itemChildClickListener) {
+        this.itemChildClickListener = itemChildClickListener;
+    }
+
     public void setOnItemTouchListener(OnItemTouchListener itemTouchListener) {
         this.itemTouchListener = itemTouchListener;
     }
@@ -186,4 +268,13 @@
         void onItemTouch(View itemView, MotionEvent event);
     }
 
+    /**
+     * 子View点击事件回调监听
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View childView, RecyclerView.ViewHolder holder, int position);
+
+        boolean onItemChildLongClick(View childView, RecyclerView.ViewHolder holder, int position);
+    }
+
 }
